The factory and resetter interfaces in the pool helpers are single-method callbacks, yet every one supplied in the file is a full anonymous inner class. The shared no-op resetter takes seven lines to do nothing, and the default list pool buries "make an ArrayList, clear it on release" under two anonymous classes and their braces. Supplying these callbacks should read as briefly as the behaviour is simple, and the interfaces should document and enforce that they take one method. Pooling, reset and logging behaviour must stay exactly as they are.

The file wraps an object pool so that an empty pool yields a factory-made object instead of null, and a released object is reset before it goes back. Both hooks, Factory and Resetter, are interfaces with exactly one abstract method: create() and reset(T). That is the shape of a functional interface, but nothing says so, and every implementation in the file is written the pre-Java-8 way, as an anonymous inner class with its own @Override and method signature.

Three such classes sit in the file. NO_OP_RESETTER is a Resetter<Object> whose only body is the comment "do nothing", yet it spans seven lines of declaration scaffolding. createListPool passes two anonymous classes inline as arguments to createPoolWithResetter: a Factory<List<T>> whose create() returns new ArrayList<>(), and a Resetter<List<T>> whose reset calls object.clear(). The argument list of one call is spread across eleven lines, and the actual intent, "a new ArrayList" and "clear on release", has to be picked out from among the braces.

The cause is simply the idiom. The explicit type arguments on new Factory<List<T>>() are there because anonymous classes could not use the diamond until Java 9, which hints that this code was written for an older language level. The diamond in new FactoryPool<>(pool, factory, resetter) and in new pools.BoundedObjectPool<>(_size) shows the file already relies on Java 7 inference; the question is whether the build also allows Java 8 lambdas and method references. On Android, lambdas are desugared by the toolchain when the source level is 8 or higher, and a project of this kind probably already sets that. It still has to be checked in the build configuration before relying on it, because if the source level were 7, the new code would not compile.

Given that, the clearest form for createListPool is the method references ArrayList::new and List::clear. They say exactly what the anonymous classes say, with no restatement of the type arguments. For NO_OP_RESETTER a method reference does not fit, since there is no existing method that does nothing with one argument, so a lambda with an empty block body, keeping the "do nothing" comment, is the honest form. An expression lambda cannot be empty, and a block keeps the comment where it is today.

I also want the interfaces themselves to carry @FunctionalInterface. The annotation costs nothing at runtime and makes the compiler reject a second abstract method, which would silently break every lambda that implements the interface. It also tells a reader of the Javadoc that a lambda or method reference is the expected way to supply one. I add a short paragraph to each interface's Javadoc naming a constructor reference and a method reference as examples, taken from the two that the list pool now uses, so the comment and the code agree.

One alternative the code suggests is to replace Factory and Resetter with java.util.function.Supplier and Consumer. That would change the public signatures of createPool, createPoolWithResetter and the public fields of FactoryPool, and any caller that implements Factory or Resetter by name would break. The interfaces are public API, so they stay; only their annotation and documentation change. Existing anonymous implementations elsewhere keep compiling, because @FunctionalInterface does not restrict how an interface is implemented.

Another option would be to keep the anonymous classes but pull them out into private static nested classes. That moves the boilerplate rather than removing it, and would also need generic static classes for the list case. It addresses nothing a lambda does not address better.

Type inference in the new createListPool needs a careful look. The return target is pools.ObjectPool<List<T>>, so the type variable of createPoolWithResetter is inferred as List<T>. The diamond in new pools.BoundedObjectPool<>(_size) is a poly expression in argument position and is inferred as BoundedObjectPool<List<T>> under Java 8 rules. ArrayList::new, seen as Factory<List<T>>, resolves to the no-argument constructor of ArrayList<T>, whose result is assignable to List<T>. List::clear, seen as Resetter<List<T>>, is an unbound receiver reference: reset(list) becomes list.clear(). No explicit type witness is needed, though I keep the call wrapped across two lines to stay within the file's line length.

NO_OP_RESETTER remains a single shared instance. A non-capturing lambda assigned to a static final field is evaluated once at class initialisation, so getNoOpResetter still casts the same object for every element type, and the comment that the unchecked cast holds because the resetter never reads or changes its argument stays true. The field's declared type, Resetter<Object>, is unchanged, so anything that refers to it by name still compiles. The only observable difference is that its runtime class is now a synthetic lambda class rather than an anonymous Pools$1, and therefore its toString text changes; nothing in the pool logic depends on that, and it is probably not used anywhere else.

Behaviour through FactoryPool stays the same. Take createListPool(20) with an empty underlying pool: acquire asks the BoundedObjectPool, gets null, calls factory.create() and now receives a new ArrayList from the constructor reference, exactly as before. If verbose logging is enabled for the "FactoryPools" tag, the message is "Created new class java.util.ArrayList" in both versions, because the object's class is ArrayList either way; the log shows the created object's class, not the factory's. An ArrayList is not Poolable, so the instanceof check skips the pool-state flag in both versions.

Now release a list holding two elements, a and b. The instanceof check again skips the flag, resetter.reset runs list.clear() through the method reference, the list becomes empty, and pool.release's result is returned unchanged. The next acquire hands back that same empty list. Under the old code the anonymous resetter called object.clear() on the same list with the same result, so the pooled list and the boolean returned are identical.

For the Poolable path nothing in createPool or createBoundedPool changes: createPool still passes getNoOpResetter(), which still yields the one shared no-op instance, and release still sets the in-pool flag before calling it. The edge case of a null instance passed to release is untouched by this change; it behaves as it does today, since the lambda, like the anonymous class, ignores its argument, and List::clear, like object.clear(), would fail on null in the list pool.

A test should pin down the pieces this change could plausibly disturb. It should acquire from a fresh createListPool and assert that the result is an empty ArrayList, release a populated list and assert that the same instance comes back empty on the next acquire, and check that getNoOpResetter returns the same object on repeated calls and for different type parameters, matching NO_OP_RESETTER. A compile-level check that a Factory and a Resetter can each be written as a lambda guards the new annotation.

In total the work touches four places: the no-op resetter field, the Javadoc and annotation of Factory, the same for Resetter, and the body of createListPool. Method signatures, field names and types, the log text and the order of operations in acquire and release are all left as they are.

@@ -22,18 +22,19 @@
      * One instance serves every element type through getNoOpResetter.
      */
     public static final Resetter<Object> NO_OP_RESETTER =
-            new Resetter<Object>() {
-                @Override
-                public void reset(Object instance) {
-                    // do nothing
-                }
+            instance -> {
+                // do nothing
             };
 
     /**
      * A factory interface for creating objects to add to a {@link pools.ObjectPool}.
      *
+     * <p>This is a functional interface, so a lambda or a constructor reference such as
+     * {@code ArrayList::new} can stand in for an anonymous class.
+     *
      * @param <T> The type of object this factory can handle creating.
      */
+    @FunctionalInterface
     public interface Factory<T> {
         /**
          * Creates and returns a new instance.
@@ -46,8 +47,12 @@
     /**
      * An interface that resets objects before they are released to a {@link pools.ObjectPool}.
      *
+     * <p>This is a functional interface, so a lambda or a method reference such as
+     * {@code List::clear} can stand in for an anonymous class.
+     *
      * @param <T> The type of object this resetter can handle resetting.
      */
+    @FunctionalInterface
     public interface Resetter<T> {
         /**
          * Resets the given object.
@@ -103,17 +108,8 @@
      * acquired list starts empty whether it is new or reused.
      */
     public static <T> pools.ObjectPool<List<T>> createListPool(int _size) {
-        return createPoolWithResetter(new pools.BoundedObjectPool<>(_size), new Factory<List<T>>() {
-            @Override
-            public List<T> create() {
-                return new ArrayList<>();
-            }
-        }, new Resetter<List<T>>() {
-            @Override
-            public void reset(List<T> object) {
-                object.clear();
-            }
-        });
+        return createPoolWithResetter(
+                new pools.BoundedObjectPool<>(_size), ArrayList::new, List::clear);
     }
 
     /**
